The "turning on Bluetooth" dialog only ever closes when Bluetooth comes on. If switching on is refused or fails and the adapter drops back to off, or nothing happens at all, the progress dialog stays up indefinitely and the caller's callback is never called. It also never learns that the attempt failed. The callback can even be called twice when an update tick and a state event both see ON. The dialog should close with a clear outcome: success reported once when Bluetooth comes on, failure reported once when it falls back to off or does not come on within a reasonable time.

Right now the dialog has exactly one way out. In the ON_UPDATE_EVENT branch it closes when the manager is in the ON state, and in the STATE_EVENT branch it closes when a StateEvent reports didEnter(BleManagerState.ON). Both branches call dismiss() and then callback.onResult(true). The header comment says it plainly: no path reports false. So a BooleanCallback, which looks built to carry a yes or a no, only ever receives yes.

Two real gaps follow. First, if the turnOn call does not lead to ON, the dialog has no exit. The user may refuse a system prompt, or the stack may fail and go back to OFF. The progress dialog then spins on screen forever and whoever passed a callback waits forever. Second, the two success paths are independent. An update tick and a state event can both observe ON, and each one calls dismiss() and the callback again, so a callback can fire twice with true.

The cleanest fix is a single private finish(boolean) that every exit goes through. It checks a finished flag so the outcome is delivered once, cancels anything still pending on the dialog's own Handler, dismisses, and then calls the callback with the given result. Both success branches shrink to finish(true), and the new failure paths call finish(false). I also considered leaving each branch with its own dismiss-and-callback code and adding more of the same for failure. That would spread the once-only rule over four places, and that kind of duplication is what produced the double call in the first place.

For failure I want two signals. The first is fast: a state event that reports didEnter(BleManagerState.OFF). I only count it after the delayed turnOn has actually run. The turnOn is posted to run 1000 ms after construction, and if Bluetooth happened to be turning off when the dialog opened, entering OFF in that first second is expected, not a failure. So the posted runnable sets a turnOnRequested flag just before calling turnOn. The second signal is a timeout for when no useful event ever arrives. A Runnable posted with TURN_ON_TIMEOUT_MS, set to 15000 ms from construction, calls finish(false). The 1000 ms start delay becomes TURN_ON_DELAY_MS so both timings sit together.

To make this possible the Handler becomes a field instead of an anonymous new Handler(). Then finish can call removeCallbacksAndMessages(null) on it. Since only this dialog posts to that handler, this drops both the pending timeout and, if success came early, a turnOn that has not run yet. The handler is still created while the constructor runs, so it stays bound to the constructing thread's Looper as before. The method reference that fetched the manager at construction time becomes a local manager fetched at the same moment, plus a lambda that sets the flag and calls manager.turnOn(). The existing comment about that timing gets reworded to stay true.

The two constructors currently repeat the same setup. With the timeout now part of that setup, the one-argument form delegates to the two-argument one with a null callback. Callers construct it as new TurnOnBluetoothDialog(getContext()) and as new TurnOnBluetoothDialog(context, null), so both end up in the same code and behave alike. A null callback is still allowed and simply means nobody hears the outcome. The header comment is rewritten because "no path reports false" stops being true.

Two examples. Suppose the adapter goes OFF to TURNING_ON to OFF after turnOn runs. Today the second state event enters OFF, neither branch matches, and the dialog stays open with no callback ever. With the change, turnOnRequested is true by then, so finish(false) dismisses the dialog and reports false once. Now suppose Bluetooth comes on, the state event arrives, and an update tick arrives a moment later. Today the callback gets true twice and dismiss runs twice. With the change, the first finish(true) sets finished, and the tick's call returns immediately.

Some edge cases. If Bluetooth is already on when the dialog opens, the next tick calls finish(true) and the pending turnOn is cancelled, which is harmless either way. If the state event enters ON after the timeout has already fired, finish returns early and the earlier false stands. That is acceptable because the dialog is already gone. Everything here runs on the handler's Looper and the event dispatch is probably on the main thread too, so plain boolean fields should do. Whether ProgressDialog2 has its own cancel path that ought to report false still has to be checked separately.

A test should pin down a few things. An OFF entry after turnOn has run yields exactly one false. An OFF entry before it yields nothing. The timeout yields false after 15000 ms. Two ON observations still yield a single true.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog that switches Bluetooth on. Each constructor posts BleManager.turnOn to run 1 s
  * later, and the dialog closes when Bluetooth is seen on: either an update tick finds the manager
- * in the ON state, or a state event reports entering ON. On closing it calls the optional callback
- * with true; no path reports false.
+ * in the ON state, or a state event reports entering ON. It also closes when the attempt fails:
+ * either a state event reports entering OFF after turnOn has run, or Bluetooth is still not on
+ * TURN_ON_TIMEOUT_MS after construction. On closing it calls the optional callback exactly once,
+ * with true on success and false on failure or timeout.
  */
 package app.dialog;
 
@@ -21,7 +23,14 @@
 
 public class TurnOnBluetoothDialog extends ProgressDialog2 {
 
+    private static final long TURN_ON_DELAY_MS = 1000;
+    private static final long TURN_ON_TIMEOUT_MS = 15000;
+
     private final BooleanCallback callback;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = () -> finish(false);
+    private boolean turnOnRequested = false;
+    private boolean finished = false;
 
     @Override
     public boolean accept(Event2 event) {
@@ -32,10 +41,7 @@
                     // Checks the manager state on each update tick, apart from the state events
                     // handled below.
                     if (BleManager.get(getContext()).is(BleManagerState.ON)) {
-                        dismiss();
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        finish(true);
                     }
                     break;
                 }
@@ -47,13 +53,13 @@
             switch (eventKind) {
                 case STATE_EVENT: {
                     ManagerStateListener.StateEvent stateEvent = (ManagerStateListener.StateEvent) event.getParamOfType(ManagerStateListener.StateEvent.class);
-                    // Reads the StateEvent parameter carried by a STATE_EVENT and closes only when
-                    // that transition entered ON.
+                    // Reads the StateEvent parameter carried by a STATE_EVENT. Entering ON closes with
+                    // success; entering OFF once turnOn has run means the attempt was refused or
+                    // failed, so the dialog closes with failure instead of waiting for the timeout.
                     if (stateEvent.didEnter(BleManagerState.ON)) {
-                        dismiss();
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        finish(true);
+                    } else if (turnOnRequested && stateEvent.didEnter(BleManagerState.OFF)) {
+                        finish(false);
                     }
                     break;
                 }
@@ -62,18 +68,35 @@
         return false;
     }
 
+    // Closes the dialog and reports the outcome once; later calls are ignored. Cancels the pending
+    // timeout and, if it has not run yet, the delayed turnOn.
+    private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        dismiss();
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
     public TurnOnBluetoothDialog(Context context) {
-        super(context, null, AppUtils.getAppString(R.string.turning_on_bluetooth), null);
-        // Without a callback, success is not reported to anyone.
-        callback = null;
-        // The method reference fetches the BleManager now, and turnOn runs 1000 ms later on the
-        // Handler bound to the constructing thread's Looper.
-        new Handler().postDelayed(BleManager.get(getContext())::turnOn, 1000);
+        // Without a callback, the outcome is not reported to anyone.
+        this(context, null);
     }
 
     public TurnOnBluetoothDialog(Context context, BooleanCallback callback) {
         super(context, null, AppUtils.getAppString(R.string.turning_on_bluetooth), null);
         this.callback = callback;
-        new Handler().postDelayed(BleManager.get(getContext())::turnOn, 1000);
+        // The BleManager is fetched now, and turnOn runs TURN_ON_DELAY_MS later on the Handler bound
+        // to the constructing thread's Looper. From then on, falling back to OFF counts as failure.
+        BleManager manager = BleManager.get(getContext());
+        handler.postDelayed(() -> {
+            turnOnRequested = true;
+            manager.turnOn();
+        }, TURN_ON_DELAY_MS);
+        handler.postDelayed(timeoutRunnable, TURN_ON_TIMEOUT_MS);
     }
 }
